The view setup in VideoStreamingFragment is hard to read. It looks up the same VideoView again for every call made on it, and the title bar wiring is mixed into the playback code in one long method. The class also carries an onViewCreated override that does nothing of its own, and a multi-way branch in onClick that has only one case. Please tidy this up so that the player is looked up once and title bar and playback setup can be read separately. What the user sees, the order of the player calls and the back button behaviour must all stay the same.

The work in onActivityCreated is simple, but the code hides it. The expression requireView().findViewById<VideoView>(R.id.videoView) is written out seven times: once as the anchor for the MediaController, then for setMediaController, setVideoPath, requestFocus, start, setZOrderOnTop and setOnPreparedListener. All seven lookups happen in one synchronous method on one root view, so they are meant to return the same object. A reader still has to compare the long prefixes to be sure that no line addresses a different view. A later change to the id would also have to be made in seven places.

The same method also sets the title text and the click listener of the back button. These two lines have nothing to do with playback and need only the root view. I therefore want onActivityCreated to say what happens in which order, with one private function for the title bar and one for the player. The order between the two stays as it is today: title and back button first, then the player.

For the player I pass the VideoView into the function as a parameter instead of keeping it in a property. A property would outlive the view unless something cleared it, and nothing outside this setup needs it. The binding might offer a field for the view as well, since mBinding.progressBar is already used that way. However, that depends on how the layout declares the view, which I would have to check first. The title and the back button may come from an included layout, which would make their binding access different again. Keeping findViewById with the same ids and the same view classes avoids both questions.

The order of calls inside the player setup matters more than its shape, so I leave it alone. The controller is anchored and attached, then the path is set, focus is requested, start is called and setZOrderOnTop(true) follows. After that the progress bar becomes visible, and only then is the prepared listener registered. It would be tempting to register the listener before start, or to move the z-order call forward, but either would be a change of behaviour and does not belong in a cleanup. The comments that explain the individual steps remain correct and stay next to their lines.

As an example, take url as "clip.mp4" and mVideoName as "Safety drill". The present lines put "Safety drill" into title_text, search the view tree seven times for videoView, and call setVideoPath("clip.mp4") and start() on the result. The progress bar is then VISIBLE until the listener sets it to GONE. With the new lines the title is the same, the tree is searched once for videoView, and that one VideoView receives the same calls with the same arguments in the same sequence. The progress bar goes through the same two states.

The onViewCreated override only calls its super method with the arguments it received. Without the override, the framework reaches that same inherited implementation directly, so the result is identical. Keeping it would only suggest that some setup happens there. I do not use the occasion to move the setup from onActivityCreated into onViewCreated, because that would run it earlier in the fragment lifecycle, and this should be judged as a separate change.

In onClick, the when over v.id has a single branch and no else, so it is an if written at greater length. A click whose v.id is R.id.back_btn calls popBackStack() once through the two safe calls, before and after. A click from a view with any other id does nothing, before and after. I keep the method itself and the View.OnClickListener interface on the class, because the fragment passes itself as the listener for the back button and the class declaration should not change for a cleanup.

Outside this class, DashBoard checks whether a fragment is a VideoStreamingFragment. That check depends only on the class, which keeps its name, and both new functions are private, so no caller has to change. Their names should not clash with anything in BaseFragment, but compiling will confirm that. The header comment describes the view setup as one block in onActivityCreated, so I reword it to say that playback now starts in setUpPlayer. Otherwise it would send a reader to the wrong method.

A test should pin down behaviour and not structure. It could launch the fragment with a title and a url, then check that the title text matches and that the progress bar is visible before the player is prepared. It could also call onClick with a view whose id is back_btn and expect one entry to leave the back stack, then call it with a view that has another id and expect the stack to be unchanged. These checks should pass equally on the present code and on the new code, which is the property this cleanup has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Streams a video from a URL in a VideoView that has standard media controls. onCreate reads the
- * URL and the title from the arguments; the view setup in onActivityCreated then starts playback
- * and shows a progress bar until the player reports that it is prepared. The back button is routed
- * to onClick, which pops the fragment back stack.
+ * URL and the title from the arguments. onActivityCreated fills in the title bar and then hands the
+ * VideoView to setUpPlayer, which starts playback and shows a progress bar until the player reports
+ * that it is prepared. The back button is routed to onClick, which pops the fragment back stack.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.news.view
 
@@ -40,47 +40,46 @@
         return mBinding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        val root = requireView()
+        setUpTitleBar(root)
+        setUpPlayer(root.findViewById<VideoView>(R.id.videoView))
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<CustomTextView>(R.id.title_text).setText(mVideoName)
-        requireView().findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener(this)
+    private fun setUpTitleBar(root: View) {
+        root.findViewById<CustomTextView>(R.id.title_text).setText(mVideoName)
+        root.findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener(this)
+    }
 
+    // Attaches the media controls to the video view and starts playback of the URL in it.
+    private fun setUpPlayer(videoView: VideoView) {
         val mediaController = MediaController(context)
         // Anchoring positions the playback controls relative to the video view.
-        mediaController.setAnchorView(requireView().findViewById<VideoView>(R.id.videoView))
-        requireView().findViewById<VideoView>(R.id.videoView).setMediaController(mediaController);
+        mediaController.setAnchorView(videoView)
+        videoView.setMediaController(mediaController)
 
         // The path is set before start(), so playback begins once the source is prepared.
-        requireView().findViewById<VideoView>(R.id.videoView).setVideoPath(url)
-        requireView().findViewById<VideoView>(R.id.videoView).requestFocus()
-        requireView().findViewById<VideoView>(R.id.videoView).start()
+        videoView.setVideoPath(url)
+        videoView.requestFocus()
+        videoView.start()
         // Places the video surface above the window's other content.
-        requireView().findViewById<VideoView>(R.id.videoView).setZOrderOnTop(true)
+        videoView.setZOrderOnTop(true)
         // Stays visible until the prepared listener below hides it.
         mBinding.progressBar.visibility= View.VISIBLE
 
-        requireView().findViewById<VideoView>(R.id.videoView).setOnPreparedListener {
+        videoView.setOnPreparedListener {
             mBinding.progressBar.visibility= View.GONE
         }
 
     }
 
     override fun onClick(v: View) {
-
         // Only the back button is handled; clicks from any other view fall through and do nothing.
-        when (v.id) {
-            R.id.back_btn -> {
-                // Pops the top entry from the activity's fragment back stack, which returns to the
-                // previous screen.
-                activity?.supportFragmentManager?.popBackStack()
-
-            }
-
+        if (v.id == R.id.back_btn) {
+            // Pops the top entry from the activity's fragment back stack, which returns to the
+            // previous screen.
+            activity?.supportFragmentManager?.popBackStack()
         }
     }
 }
